Sorting in the online task information dialog is hard to predict. The sort direction belongs to the whole table, so clicking the header of a column that was not sorted yet gives ascending or descending order depending on how many header clicks came before. There is also no way back to the order the table opened with, short of reopening the dialog.

In both the task table and the memory table, the first click on a column should always sort it ascending, and further clicks on it should reverse the order. Clicking the row number header should remove the sorting.

Both tables handle header clicks in the same way. The handler stores the clicked column as the table's sort column, reads the table's current sort direction, flips it, and then installs a sorter for that column. The comment in the task table's handler says it outright: the direction belongs to the table and not to the column, so it flips on every click, even when the user moves to another column. That is the cause of the surprise, because the handler never compares the clicked column with the one that was sorted before.

A short sequence shows it. The task table starts with its direction at DOWN. A click on the device header flips it to UP, which is fine. A click on the state header then flips it to DOWN, so the state column, which the user has never sorted, comes up in descending order. If the user clicks device twice and then state, the directions are UP, DOWN and UP, and state is ascending. The same click on the same header gives two results, and only the parity of earlier clicks decides which.

With the new rule the first sequence gives UP for device and UP for state. The second gives UP, DOWN, UP, exactly as it does now. The direction only turns to DOWN when the clicked column is already the sort column and is currently UP. In every other case the clicked column becomes the sort column and the direction becomes UP. A user who keeps clicking one header sees the same alternation as today, so the visible difference is limited to moving between columns.

The second gap is the missing way back. Each of the two handlers only ever replaces one sorter with another, so after the first click the viewer stays sorted until the dialog goes away. The order the table opens with is useful in its own right, since it is the order in which the content provider hands over the rows. The row number column is the natural place for a reset: it is column 0, it already has the constant INDEX_ID, and where the tables are built it receives a label provider but no reaction to a click.

For the reset I want the table in the same state as before any click: no sort column, no arrow and no sorter. SWT accepts null as the sort column and SWT.NONE as the direction, and the JFace viewer accepts null as its sorter and refreshes when that differs from the current one. If the user clicks the row number header on a table that is not sorted, the sorter is already null, so nothing is sorted again and the click does no harm.

The obvious small fix is to patch the direction switch in each handler. I decide against it because the two switches are line for line the same apart from the viewer they use, and I would then be adding a three-way decision in two copies. The two tables should not be able to drift apart on a rule the user reads as one behaviour. So the click logic moves into one abstract listener, and the two existing listener classes extend it and keep only what differs, namely which sorter belongs to which column.

The shared listener does not need to be told which viewer it serves. The event source is the clicked TableColumn, its parent is the Table, and the table knows its sort column, its direction and the column's index. That lets both subclasses keep their fields and constructors as they are, so the places that register them for the data columns need no change. I also considered a single listener that receives a sorter factory, but that would touch every registration and gain little.

The order of the steps matters and has to be kept. The existing comment on the string sorter notes that setting a new sorter makes the viewer sort again with the direction just set. The table must therefore have its new column and direction before the subclass is asked for its sorter. The shared method calls the subclass last in all three branches, and I state that requirement on the abstract method so nobody moves the call up later.

Recognising the row number column by its index is safe with respect to column order. Table.indexOf returns the position in creation order, not the position on screen, and the comment on the constants says that the row number column is created first and is 0. INDEX_ID is documented for the task table, but the memory table has its row number column in the same first position, so I use the constant for both and extend its comment to say so.

The initial direction also changes role. Today the task table is set to DOWN purely so that the first click flips it to UP, as its comment explains, and the memory table gets the same start value. Under the new rule the first click goes to UP whatever the start value is, because there is no sort column yet to match. I drop both calls. The tables then open with SWT's default of no direction, which is also the state the reset returns to, and no arrow is drawn in either case because no sort column is set.

One thing to weigh is whether anything else relies on that DOWN at the start. The sorters are the likely readers of the direction, and they are only created inside the click handlers, after a direction has been set. I expect no other reader, though a quick search for getSortDirection in the sorter classes is worthwhile. The action that opens the dialog only constructs it, and neither the constructors nor any public member change.

Keyboard activation stays covered. Both handlers forward widgetDefaultSelected to widgetSelected, and the shared listener does the same once for both. The subclasses then have no event methods of their own. In each switch the row number case stands on its own with its own break, so it cannot fall through into the string sorter that follows, which is a real risk in a switch that stacks its case labels the way the task one does.

A test needs a display, but it can stay small: build the dialog's tables, send selection events to the column headers and read the table state. It should pin down that device followed by state leaves state as the sort column with UP, that two clicks on one header give UP and then DOWN, and that a third gives UP again. It should also check that a click on column 0 after any of these leaves a null sort column, direction NONE and a null sorter. The same cases should run against the memory table, since sharing the rule is the point.

A few comments would become false and have to follow: the class description, which says that clicking a header sorts by that column, the note on the constants, and the descriptions of the two listeners, which both speak of flipping the direction. The row number header has no caption that I would change here, because a new text would need an entry in the message resources. The reset is thus something the user has to know about or discover, which I accept for now.

@@ -4,7 +4,8 @@
  * gather the tasks and the resources that support memory load through a TaskInfoRetrievalManager.
  * They then start a TaskInfoVariWatchManagerProcess, which the label providers, filters and time
  * sorters read from. The inner RetrieveTaskInfoProgress receives the watch process's error
- * callbacks and sends them to the title area. Clicking a column header sorts by that column, and
+ * callbacks and sends them to the title area. Clicking a column header sorts by that column,
+ * clicking it again reverses the order, clicking the row number header removes the sorting, and
  * selecting a task row shows a message chosen from that task's status; closing clears the viewers
  * held in UIUtils and unsubscribes the watches.
  */
@@ -75,7 +76,8 @@
 	/**
 	 * Task table column positions in creation order: 0 is the row number column added first in
 	 * addTaskTable, then 1 to 9 follow the order of addTableViewerColumns. ColumnSelectionListener
-	 * switches on these values to pick a string or time sorter.
+	 * switches on these values to pick a string or time sorter, or no sorter for INDEX_ID. The
+	 * row number column of the memory table uses INDEX_ID as well.
 	 */
 	public static final int INDEX_ID = 0;
 	public static final int TASK_ID = 1;
@@ -293,8 +295,8 @@
 		// Rows are shown only if TaskTreeViewerFilter, built on the watch process, accepts them.
 		_tableViewer.setFilters(new ViewerFilter[] { _treeViewerFilter });
 		
-		// Starts at DOWN, so the first header click flips it to UP in ColumnSelectionListener.
-		_tableViewer.getTable().setSortDirection(SWT.DOWN);
+		// The table opens unsorted, and a click on the row number header brings that state back.
+		indexColumn.getColumn().addSelectionListener(new ColumnSelectionListener(INDEX_ID, _tableViewer));
 		indexColumn.setLabelProvider(new RowNumberColumnLabelProvider());
 		
 		// The memory table also reports to this listener, but selectionChanged only acts on
@@ -351,7 +353,8 @@
 		_memoryViewerFilter = new MemoryTreeViewerFilter(_vwProcess);
 		_memoryTableViewer.setFilters(new ViewerFilter[] { _memoryViewerFilter });
 		
-		_memoryTableViewer.getTable().setSortDirection(SWT.DOWN);
+		// As in the task table, the row number header removes the sorting.
+		indexColumn.getColumn().addSelectionListener(new memoryColumnSelectionListener(INDEX_ID, _memoryTableViewer));
 		indexColumn.setLabelProvider(new RowNumberColumnLabelProvider());
 		
 		_memoryTableViewer.addSelectionChangedListener(this);
@@ -606,11 +609,56 @@
 	}
 	
 	/**
-	 * Header click handler for the task table: flips the sort direction and installs a sorter for
-	 * the clicked column. String columns get OnlineTaskInfoStringColumnSorter, and time columns
+	 * Header click handling shared by both tables. It decides the sort column and direction of the
+	 * clicked table and leaves the choice of the sorter to the subclass.
+	 */
+	private abstract class SortingColumnListener implements SelectionListener
+	{
+		/**
+		 * Gives the viewer the sorter of the clicked column, or none for the row number column.
+		 * Called after the table has its new sort column and direction, because setting a sorter
+		 * makes the viewer sort at once.
+		 */
+		protected abstract void applySorter();
+		
+		public void widgetSelected(SelectionEvent e)
+		{
+			TableColumn column = (TableColumn) e.getSource();
+			Table table = column.getParent();
+			
+			if (table.indexOf(column) == INDEX_ID)
+			{
+				// Same state as before the first click: no sort column and no arrow.
+				table.setSortColumn(null);
+				table.setSortDirection(SWT.NONE);
+			}
+			else if (column == table.getSortColumn() && table.getSortDirection() == SWT.UP)
+			{
+				table.setSortDirection(SWT.DOWN);
+			}
+			else
+			{
+				// Either another column was sorted before, or this one was sorted downwards.
+				table.setSortColumn(column);
+				table.setSortDirection(SWT.UP);
+			}
+			
+			applySorter();
+		}
+		
+		public void widgetDefaultSelected(SelectionEvent e)
+		{
+			widgetSelected(e);
+		}
+	}
+	
+	
+	/**
+	 * Header click handler for the task table: installs the sorter for the clicked column. The row
+	 * number column gets none, string columns get OnlineTaskInfoStringColumnSorter, and time columns
 	 * get OnlineTaskInfoTimeColumnSorter, which also gets the outer dialog's watch process.
 	 */
-	private final class ColumnSelectionListener implements SelectionListener
+	private final class ColumnSelectionListener extends SortingColumnListener
 	{
 		private int _columnIndex;
 		private TableViewer _tableViewer;
@@ -621,27 +669,16 @@
 			_tableViewer = tableViewer;
 		}
 		
-		public void widgetSelected(SelectionEvent e)
+		@Override
+		protected void applySorter()
 		{
-			_tableViewer.getTable().setSortColumn((TableColumn) e.getSource());
-			// The direction belongs to the table, not to the column, so it flips on every header
-			// click even when the user moves to another column: DOWN, then UP, then DOWN.
-			int oldSortDir = _tableViewer.getTable().getSortDirection();
-			switch (oldSortDir)
-			{
-			case SWT.UP:
-				_tableViewer.getTable().setSortDirection(SWT.DOWN);
-				break;
-			case SWT.DOWN:
-				_tableViewer.getTable().setSortDirection(SWT.UP);
-				break;
-			default:
-				break;
-			}
-			
-			
 			switch(_columnIndex) 
 			{
+				case INDEX_ID:
+					// Without a sorter the rows keep the order the content provider gives them.
+					_tableViewer.setSorter(null);
+					break;
+					
 				case TASK_ID:
 					case TASK_DEVICE:
 						case TASK_RESOURCE:
@@ -664,19 +701,15 @@
 			
 		}
 		
-		public void widgetDefaultSelected(SelectionEvent e)
-		{
-			widgetSelected(e);
-		}
-	}
-	
-	
-	/**
-	 * Header click handler for the memory table. It flips the direction the same way, then uses
-	 * MemoryStringColumnSorter for every column; its boolean is false for the device and resource
+	}
+	
+	
+	/**
+	 * Header click handler for the memory table. The row number column gets no sorter, and every
+	 * other column gets MemoryStringColumnSorter; its boolean is false for the device and resource
 	 * columns and true for the used and load columns.
 	 */
-	private final class memoryColumnSelectionListener implements SelectionListener
+	private final class memoryColumnSelectionListener extends SortingColumnListener
 	{
 		private int _memoryColumnIndex;
 		private TableViewer _memoryTableViewer;
@@ -687,24 +720,15 @@
 			_memoryTableViewer = tableViewer;
 		}
 		
-		public void widgetSelected(SelectionEvent e)
+		@Override
+		protected void applySorter()
 		{
-			_memoryTableViewer.getTable().setSortColumn((TableColumn) e.getSource());
-			int oldSortDir = _memoryTableViewer.getTable().getSortDirection();
-			switch (oldSortDir)
-			{
-			case SWT.UP:
-				_memoryTableViewer.getTable().setSortDirection(SWT.DOWN);
-				break;
-			case SWT.DOWN:
-				_memoryTableViewer.getTable().setSortDirection(SWT.UP);
-				break;
-			default:
-				break;
-			}
-			
 			switch(_memoryColumnIndex) 
 			{
+				case INDEX_ID:
+					_memoryTableViewer.setSorter(null);
+					break;
+					
 				case MEMORY_DEVICE:
 				case MEMORY_RESOURCE:
 					_memoryTableViewer.setSorter(new MemoryStringColumnSorter(_memoryColumnIndex, false));
@@ -720,10 +744,6 @@
 			
 		}
 		
-		public void widgetDefaultSelected(SelectionEvent e)
-		{
-			widgetSelected(e);
-		}
 	}
 
 
